The bounds-layout coordinator passes intrinsic-size queries straight to its measure policy, so a negative width or height reaches the policy unchanged. A negative answer from the policy is also handed back to the caller. Neither value means anything as a size. Drawing has a similar gap. When layout bounds are shown and the node has zero width or zero height, the outline rectangle comes out inverted and paints outside the node. Intrinsic queries should never ask about a negative extent or report one, and an empty node should get no outline.

The four intrinsic-size methods, minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight, all follow the same pattern. Each reads measurePolicy and the wrapped coordinator, requires the wrapped one to be non-null, and returns whatever the policy answers for the same argument it was given. Nothing in between looks at the argument or the answer. If a caller asks for minIntrinsicWidth(-1), the policy is asked about a height of -1. If the policy answers -3, the caller receives -3.

Negative extents are not valid input here. An intrinsic width for a height of -1 has no meaning. A policy that does arithmetic on the argument, such as subtracting padding or dividing by an aspect ratio, will produce nonsense from a negative value and will often pass it on negative. The answer side has the same problem: a negative intrinsic width is not a size any layout can use. This coordinator sits between the policy and everything above it, so it is the natural place to stop such values in both directions.

I want a negative argument to be treated as zero space and a negative answer to be reported as zero. Clamping fits how these values usually arise. A negative height passed into an intrinsic query most likely comes from a caller subtracting something from a small available size. The honest reading of that is "there is no room", which is 0. Non-negative values, including Integer.MAX_VALUE, must pass through untouched. Intrinsic queries commonly use the largest int to mean unbounded, and a clamp that only touches values below zero leaves that convention alone.

I considered throwing IllegalArgumentException for a negative argument. The code suggests that style, since the constructor already fails hard on a bad policy. But these queries run during layout, often inside other policies' calculations. A throw there would bring down the whole layout pass over a value that has an obvious safe interpretation. The constructor's check is about a misconfigured policy, which is a programming error. A negative extent in the middle of layout arithmetic is an edge case that layout should absorb.

To keep the four methods identical in behaviour, I will add one small private static helper that returns 0 for a negative int and the value itself otherwise. I will place it just before updateModifier. Each of the four return statements will then wrap both the argument passed to the policy and the policy's result in that helper. A short comment on each return will say that a negative extent is asked about as 0 and a negative answer is reported as 0. That keeps the intent readable at every call site, not only at the helper. The null check on the wrapped coordinator stays where it is and still fires before the policy is asked. The comment on it in minIntrinsicWidth therefore stays true.

Here is an example with the current lines. Calling maxIntrinsicHeight(-20) on a policy that returns width * 2 asks the policy about width -20 and returns -40. With the new lines, the policy is asked about width 0 and returns 0, and the caller receives 0. If a policy returns 120 for minIntrinsicWidth(Integer.MAX_VALUE), the current lines and the new lines both pass Integer.MAX_VALUE through and both return 120.

The drawing side has a related defect. When the owner reports that layout bounds should be shown, and this node's size or offset differs from the wrapped one, performDraw unpacks measuredSize. The width is in the high 32 bits and the height in the low 32. It draws a rectangle from (0.5, 0.5) to (width - 0.5, height - 0.5). The half-pixel inset keeps the 1-pixel stroke inside the node, which is correct for any real size.

For a size of 0 by 50, however, the rectangle runs from (0.5, 0.5) to (-0.5, 49.5). The right edge then lies left of the left edge, and the stroke lands across the node's left boundary, which is outside the node. A 50 by 0 node has the same problem vertically. A node with no width or no height has no inside to outline, so the right behaviour is to draw nothing for it.

I could sort the coordinates instead, swapping left and right when they cross. I rejected that because it would still paint a stroke centred on x = 0, half of it outside the node, which is exactly the mistake I want to avoid. Skipping the outline is simpler and correct.

In performDraw I will unpack the width and height into local ints, using the same shift and mask as now. I will then guard the drawRect call with a check that both are greater than zero. Because the values are ints, "greater than zero" and "at least 1" are the same condition. A 1 by 1 node collapses to the single point (0.5, 0.5), which still lies inside the node, so it keeps its current behaviour. If the packed size ever decoded to a negative width or height, the same guard would skip it too.

I will split the existing comment about the half-pixel inset. The part about the bit layout moves above the unpacking, and the 100 by 50 example stays next to the drawRect call. With the new lines, that example still gives a rectangle from (0.5, 0.5) to (99.5, 49.5). The conditions that decide whether to outline at all are unchanged: the show-bounds check, the null check on the wrapped coordinator, and the size and offset comparison.

The class header comment describes this class as handing the intrinsic queries to the policy and possibly overlaying an outline. I will add a sentence saying that an empty node gets no outline and that intrinsic queries never pass or report a negative extent, so the summary matches the behaviour. Measuring, placement, alignment and updateModifier are not part of this concern, and I will leave them as they are. In particular, measure still records the constraints and hands the long straight to the policy. Constraints have their own encoding and are probably validated wherever they are built.

One edge case I am deliberately not handling is a policy whose minimum intrinsic size exceeds its maximum. Checking that would need two policy calls per query and a rule for which answer to trust. That is a different problem from negative values. Clamping each answer independently cannot create such an inversion either: a negative min becomes 0, which cannot exceed any non-negative max. Integer.MIN_VALUE as an argument becomes 0 without any overflow, because the helper only compares and never negates.

A test should cover three areas. First, each of the four queries with a negative argument, using a recording policy: it should see 0 and receive 0 back when it answers negatively. Second, Integer.MAX_VALUE and an ordinary positive value should reach the policy unchanged, and a positive answer should come back unchanged. Third, with show-bounds on and a size that differs from the wrapped coordinator's, a node of 0 by 50 and one of 50 by 0 should draw no rectangle, while 100 by 50 still draws exactly (0.5, 0.5, 99.5, 49.5).

@@ -5,7 +5,8 @@
  * lookahead root, or is added later by ensureLookahead, and alignment queries read its cached
  * table when present. Placement positions this node and then the measure result's children.
  * Drawing draws the wrapped coordinator first and may overlay a bounds outline using a static
- * paint.
+ * paint; a node with zero width or height gets no outline. Intrinsic-size queries never pass a
+ * negative extent to the policy and never report a negative size back.
  */
 package unnamed;
 
@@ -58,7 +59,9 @@
         // policy is asked.
         Objects.requireNonNull(inner);
 
-        return policy.minIntrinsicWidth(BoundsLayoutNode.this, inner, height);
+        // A negative height is no real extent, so the policy is asked about a height of 0; a
+        // negative answer from the policy is reported as 0 as well.
+        return clampExtent(policy.minIntrinsicWidth(BoundsLayoutNode.this, inner, clampExtent(height)));
     }
 
     @Override
@@ -78,7 +81,8 @@
         LayoutCoordinator inner = BoundsLayoutNode.this.wrapped;
         Objects.requireNonNull(inner);
 
-        return policy.maxIntrinsicWidth(BoundsLayoutNode.this, inner, height);
+        // A negative height is asked about as 0, and a negative answer is reported as 0.
+        return clampExtent(policy.maxIntrinsicWidth(BoundsLayoutNode.this, inner, clampExtent(height)));
     }
 
     @Override
@@ -87,7 +91,8 @@
         LayoutCoordinator inner = BoundsLayoutNode.this.wrapped;
         Objects.requireNonNull(inner);
 
-        return policy.minIntrinsicHeight(BoundsLayoutNode.this, inner, width);
+        // A negative width is asked about as 0, and a negative answer is reported as 0.
+        return clampExtent(policy.minIntrinsicHeight(BoundsLayoutNode.this, inner, clampExtent(width)));
     }
 
     @Override
@@ -110,7 +115,8 @@
         LayoutCoordinator inner = BoundsLayoutNode.this.wrapped;
         Objects.requireNonNull(inner);
 
-        return policy.maxIntrinsicHeight(BoundsLayoutNode.this, inner, width);
+        // A negative width is asked about as 0, and a negative answer is reported as 0.
+        return clampExtent(policy.maxIntrinsicHeight(BoundsLayoutNode.this, inner, clampExtent(width)));
     }
 
     @Override
@@ -140,10 +146,18 @@
             // Outline this node only where its size or offset differs from the wrapped one.
             if (current != null && (!IntSizes.equal(measuredSize, current.measuredSize) || !IntOffsets.equal(current.position, 0L))) {
                 long size = measuredSize;
-                // Width sits in the high 32 bits and height in the low 32. A size of 100 by 50
-                // gives a rectangle from (0.5, 0.5) to (99.5, 49.5), so the 1-pixel stroke is
-                // centred on half-pixel lines inside the node.
-                canvas.drawRect(0.5f, 0.5f, (int) (size >> 32) - 0.5f, (int) (size & 0xFFFFFFFFL) - 0.5f, boundsPaint);
+                // Width sits in the high 32 bits and height in the low 32.
+                int width = (int) (size >> 32);
+                int height = (int) (size & 0xFFFFFFFFL);
+                // A node with no width or no height has no inside to outline: the half-pixel
+                // inset would put the right or bottom edge before the left or top one and paint
+                // outside the node, so nothing is drawn for it.
+                if (width > 0 && height > 0) {
+                    // A size of 100 by 50 gives a rectangle from (0.5, 0.5) to (99.5, 49.5), so
+                    // the 1-pixel stroke is centred on half-pixel lines inside the node. A size
+                    // of 1 by 1 collapses to the single point (0.5, 0.5), still inside the node.
+                    canvas.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, boundsPaint);
+                }
             }
         }
 
@@ -165,6 +179,14 @@
         return AlignmentSupport.calculateAlignment(this, line);
     }
 
+    /**
+     * Turns a negative intrinsic-size argument or answer into 0. Integer.MAX_VALUE and every other
+     * non-negative value pass through unchanged, so unbounded queries keep working.
+     */
+    private static int clampExtent(int extent) {
+        return extent < 0 ? 0 : extent;
+    }
+
     public final void updateModifier(MeasureModifier policy) {
         // A new policy is accepted when it equals the current one or its node lacks bit 512;
         // otherwise Checks.fail runs and the old policy stays.
